A seat view that is filled again with new data does not always match that data. In video mode, a seat hidden because it is empty stays hidden after somebody sits down. The owner or admin badge from audio mode stays next to the seat number in video mode, and a changed seat count resizes the mic preview without asking for a layout. A seat should always look the way its latest data says: visible again when there is something to draw, without a leftover badge or a departed speaker's mic preview, and with the preview correctly sized.

This view is long-lived. TalkSeatAdapter wraps each TalkVoiceSeatView in an ItemTalkSeatHolder, so one instance very probably receives many setData calls with different seats, and possibly with different values of isVideo. What a call draws therefore has to depend on that call alone. Several branches break this rule, each by changing something that a later call never changes back.

The most serious case is the empty seat in video mode. When data.user is null and isVideo is true, the code calls hide() on the whole view and stops there. Nothing at the start of setData reverses that hiding. Suppose seat 5 is drawn empty in video mode and then drawn again with a user. The second call fills in the name label, the avatar and the income view, but the view around them remains hidden. The holder might restore visibility itself, which still has to be checked, but a view that hides itself should also be the one that comes back.

The simplest cure is to set visibility to View.VISIBLE at the start of every setData call. I decide against it because it would also override any hiding done by code outside this class, and a call that only refreshes seat data has no business doing that. Instead the view remembers in a private Boolean, hiddenAsEmptySeat, that it hid itself. Only then does a later call make it visible, and the flag is cleared at the same moment.

The flag has to be set with some care as well. If other code has already hidden the view when an empty video seat arrives, setData has not changed anything that it should later undo. I therefore set the flag only when visibility is View.VISIBLE just before hide() runs. hide() itself is still called in every case, as it is now. A second empty video seat in a row finds the view already hidden and leaves the flag true, so the seat can still come back afterwards.

The condition for coming back is that there is something to draw: either isVideo is false or data.user is not null. With seat 5 as before, the empty call sets the flag and hides the view, and the call with a user finds the flag true, clears it and sets View.VISIBLE before the children are filled. An empty seat drawn with isVideo false also comes back, because audio mode shows a numbered seat image for it. An empty seat drawn again with isVideo true fails the condition and stays hidden.

Bringing the view back exposes a second leftover. The video branch only calls hide() on the outer view, so a mic preview that was showing for the departed speaker is still switched on underneath. Once the seat reappears for somebody else, that preview would appear with it until the mic status handler reports false. I hide micPreviewView in the same branch, which matches what an empty seat in audio mode needs anyway. The other children can keep their state while they are hidden, because the next seat that is drawn overwrites them.

The role badge has the same kind of problem. The code that sets the drawables of tvSeatName sits entirely inside if (!isVideo), so a video call leaves them alone. Take a seat with data.master true that is drawn first with isVideo false and then with isVideo true. The first call puts ic_talk_seat_home at the end of the label. The second call leaves it there, so the badge now stands beside a seat number, although video mode is not meant to show one.

The cleanest fix is to make the call on tvSeatName unconditional and to choose only the end drawable. A when expression gives 0 for isVideo, then ic_talk_seat_home for data.master, then ic_barrage_manage for an admin, and 0 for everybody else. In the example above the second call now passes 0 and the badge disappears. In audio mode the outcome is the same as today: master still wins over admin, and a user with neither role still gets four zeros. It also replaces three nearly identical calls with one, so no mode can miss the reset again.

The third leftover concerns the size of the mic preview. The code writes width and height straight into the existing layoutParams object. Android does not notice a write to those fields, and a new measurement only happens if something calls requestLayout. Today the new size takes effect only if another call in setData, such as a text or visibility change, happens to request a layout that reaches the preview's parent. That is a coincidence and should not be relied on.

With count at 13 the preview should be 75dp, and with any other count 80dp. On a screen with density 2 that is 150 and 160 pixels. If a view first gets 9 and then 13, the present lines put 150 into the params and request nothing themselves. The new lines compare the stored values with 150, see 160, write the new size and call requestLayout on the preview. If the next call again passes 13, both values match and no layout is requested, which matters because seats are probably refreshed often while people talk.

Assigning the params back through the layoutParams setter would also request a layout. I prefer the explicit requestLayout because it states the intent and combines naturally with the comparison. The size is computed once, so width and height cannot drift apart. A preview without layout params is still skipped, as it is today.

Some comments have to follow the behaviour. The description of setData says that isVideo skips the role badge, which becomes wrong, and it should also say that a hidden seat returns. The file header says that every call in setData does nothing before the binding exists, because all access goes through binding?. That is already inaccurate, since hide() on the view itself does not go through binding?, and restoring visibility does not either. I narrow that sentence to the child views while I extend the part about hidden seats.

No signature changes: setData keeps its parameters and defaults, and the new field is private. What callers can notice is exactly what is wanted: a seat that reappears, a badge that goes away in video mode, a preview that is off after the speaker has left, and a reliable preview size. One thing stays outside this work. If one user directly replaces another without an empty seat in between, the preview still depends on the mic status handler, because only that handler knows whether the new user is speaking.

A test should call setData several times on one instance, since a fresh view never shows these faults. It should cover an empty video seat followed by an occupied one, and by an empty audio seat, and expect the view to be visible both times. It should hide the view from outside, pass an empty and then an occupied video seat, and expect it to stay hidden. An owner seat drawn first in audio and then in video mode should end without an end drawable. Finally, counts of 9 and then 13 should leave the preview with a pending layout request and the 75dp size, while a repeated 13 after a completed layout should not cause the size code to request another.

@@ -3,8 +3,10 @@
  * view exists and wraps them in a SeatItemBinding, then setData fills that binding from a KVSeat.
  * An occupied seat shows the user's avatar, frames, income, offline marker and a role badge, and
  * is labelled by name, or by seat number in video mode. An empty seat shows its number and an open
- * or locked seat image, or in video mode hides the whole view. Until initView has built the
- * binding, every call in setData does nothing, because all access goes through binding?.
+ * or locked seat image, or in video mode hides the whole view until a later setData call has
+ * something to show. The view is refilled many times, so each setData call also undoes what an
+ * earlier one left behind. All access to the child views goes through binding?, so none of them
+ * is touched until initView has built the binding.
  */
 package com.selvavo.app.ui.talk.room.widget
 
@@ -39,6 +41,10 @@
 
     private var binding: SeatItemBinding? = null
 
+    // True while this view is hidden because setData got an empty seat in video mode. A later call
+    // then undoes only that hiding, and never one made by other code.
+    private var hiddenAsEmptySeat = false
+
     /**
      * Invoked with the seat from the most recent setData call when the seat face image is tapped.
      */
@@ -91,9 +97,16 @@
 
     /**
      * count only sizes the mic preview. isVideo switches labels to seat numbers, hides the income
-     * view, skips the role badge, and hides empty seats entirely.
+     * view, removes the role badge, and hides empty seats entirely. A seat hidden that way becomes
+     * visible again with the first call that has something to show.
      */
     fun setData(data: KVSeat, isVideo: Boolean = false, count: Int = 0) {
+        // Only an empty seat in video mode has nothing to show.
+        if (hiddenAsEmptySeat && (!isVideo || data.user != null)) {
+            hiddenAsEmptySeat = false
+            visibility = View.VISIBLE
+        }
+
         binding?.micVolumeView?.setData(data)
         // The handler is replaced on each call, so only the latest one is active: true shows the
         // mic preview and false hides it.
@@ -106,11 +119,16 @@
 
         // With 13 seats the preview is 75dp square; any other count, including the default 0,
         // gives 80dp.
-        binding?.micPreviewView?.layoutParams?.let {
-            it.width =
-                dp2px(context, if (count == 13) 75f else 80f)
-            it.height =
-                dp2px(context, if (count == 13) 75f else 80f)
+        binding?.micPreviewView?.let { preview ->
+            val size = dp2px(context, if (count == 13) 75f else 80f)
+            val params = preview.layoutParams
+            // Writing to the params does not start a layout pass, so one is requested here, but
+            // only when the size really changes.
+            if (params != null && (params.width != size || params.height != size)) {
+                params.width = size
+                params.height = size
+                preview.requestLayout()
+            }
         }
 
         binding?.seatEmojiView?.kvSeat = data
@@ -132,42 +150,34 @@
             binding?.moneyView?.setText(user.income2)
             binding?.moneyView?.visibility = if (isVideo) View.INVISIBLE else View.VISIBLE
 
-            // The owner badge takes priority over the admin badge, and neither role clears the
-            // drawables. In video mode the drawables stay as an earlier call left them.
-            if (!isVideo) {
-                if (data.master)
-                    binding?.tvSeatName?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_talk_seat_home,
-                        0
-                    )
-                else if (data.user?.admin == true) {
-                    binding?.tvSeatName?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_barrage_manage,
-                        0
-                    )
-
-                } else
-                    binding?.tvSeatName?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-
-            }
+            // The owner badge takes priority over the admin badge. A user with neither role, and
+            // every user in video mode, clears the badge that an earlier call may have left.
+            binding?.tvSeatName?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                when {
+                    isVideo -> 0
+                    data.master -> R.drawable.ic_talk_seat_home
+                    data.user?.admin == true -> R.drawable.ic_barrage_manage
+                    else -> 0
+                },
+                0
+            )
 
             if (data.offline) {
                 binding?.ivSeatLeave?.visibility = View.VISIBLE
             } else
                 binding?.ivSeatLeave?.visibility = View.GONE
         } ?: run {
-            // Only hide() is called here, so the child views keep whatever state an earlier call
-            // gave them.
+            // The mic preview is switched off as well, because an occupied seat does not do that
+            // itself and would show the preview of the previous speaker. The other child views
+            // keep their state, which the next seat that is shown overwrites.
             if (isVideo) {
+                binding?.micPreviewView?.hide()
+                // A view that other code has already hidden is not ours to show again.
+                if (visibility == View.VISIBLE) {
+                    hiddenAsEmptySeat = true
+                }
                 hide()
             } else {
                 // The badge, frames and income are reset because this view may have shown an
